Saving a card can send the same request more than once, and can send different values from the ones just checked. Nothing shows that a save is running, and the save button stays active, so every extra tap before the screen closes queues another bank-card submission and another list reload. The request also reads the form itself, on the background thread, after validation, so an edit made in that gap is sent unchecked. While a save is running, further taps should be ignored and a progress indicator shown. The request should send exactly the validated values. A failed save should leave the form usable again.

When the save action fires, save1 reads the name, ID number, reserved phone, bank and card number from the views. It stops at the first empty one with a toast, and otherwise calls addressAsync2. The comment above that call says the subclass queues it on a background executor, so save1 returns before anything has been sent. Nothing on that path marks the save as running. The button stays enabled, no spinner appears, and a second tap goes through the same checks and queues a second call.

Each queued call is a full postbankcode2 request. A successful one ends in showSuccess2, which posts a CateEvent and calls finish. Two quick taps on a complete form therefore bind the card twice. They also post two CateEvents, so a subscriber such as CardFragment reloads its list twice, and finish is called twice. The server may reject the duplicate, and then the user sees a failure toast on a screen that is already closing.

The second weakness is in addressAsync2. It does not take the values save1 checked. It reads txt_name, idnumber, cardph, txt_banknum, txt_bank and yzm2 again, on the background thread. Touching EditText contents off the UI thread is unsafe in itself. It also opens a window in which the user can clear or change a field after validation. Suppose save1 sees the name "A", and the user deletes it before the executor reaches the request. Today the request goes out with an empty name, even though save1 would have refused it.

Both problems come from the same thing: save1 has no notion of a submission in flight. So I add one. A plain boolean, submitting, is set by save1 just before it hands off to addressAsync2 and cleared in showAddress2Result. save1 and showAddress2Result both run on the UI thread, so the flag needs no volatile and no lock.

The check goes at the very top of save1, before the logging and before any field is read. A tap during a running save should do nothing at all. It should not re-validate or toast about a field the user is still editing.

Besides the flag, I disable btnSave and show pd, the ProgressDialog field declared next to the timer fields, with a short "正在提交..." message. The flag alone would stop duplicates. But a button that silently does nothing looks broken, and the spinner explains the wait.

For the values, I keep the no-argument addressAsync2. CardEditFragment_ extends this class and overrides it to move the work onto the executor. A new signature would no longer match that override, and the UI-thread and background-thread split would quietly disappear. So save1 copies the validated strings into a set of pending fields right before the call, and addressAsync2 sends those.

The verification code is captured the same way, from yzm2, because that is the field addressAsync2 reads today. I am not changing which code field is sent. Handing the call to an executor orders these writes before the background read, so the request sees exactly what save1 stored.

The user id, the fixed empty strings, the repeated card number and the trailing 1 stay as they are. Only the source of the five strings and the code changes, not the order of arguments or what goes to the server.

showAddress2Result is where the in-flight state ends. It dismisses pd if it is showing and clears submitting before it branches. On success, showSuccess2 then posts the event and finishes with no dialog left attached to a closing screen. On failure, either a server-side "提交失败：" message or the network retry prompt, it also re-enables btnSave, so the user can fix the input and try again. The toast texts and the branch condition stay as they are.

onDestroy now dismisses pd if it is still showing. This covers the screen being torn down while a request is pending, which would otherwise leak the dialog window. When the late result arrives, isShowing returns false and the dismiss is skipped. RetrofitError is still caught and routed as before. Any other exception still propagates out of addressAsync2, as the comment says. On the background executor that probably ends the process anyway, so a spinner left behind is not a new failure mode. The comments on save1, addressAsync2 and showAddress2Result are updated to describe the snapshot and the in-flight state.

A test should drive save1 twice on a filled form with a stubbed api and assert exactly one postbankcode2 call. It should change the name field after save1 returns but before the background call runs, and assert the originally validated name is sent. It should also feed a failing ApiResponse into showAddress2Result and check that btnSave is enabled again, pd is dismissed, and a third save1 sends a new request. An empty-field case should confirm that pd is not shown and nothing is disabled when validation fails, because the flag is set only after all five checks pass.

@@ -56,6 +56,22 @@
     private ProgressDialog pd;
     private volatile int count = 0;
 
+    /**
+     * True from the moment save1 hands a request to addressAsync2 until showAddress2Result
+     * receives its outcome; further taps on save are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Values captured on the UI thread by save1 after validation; addressAsync2 sends exactly
+     * these instead of reading the views from the background thread.
+     */
+    private String pendingName;
+    private String pendingIdCardNumber;
+    private String pendingReservedPhone;
+    private String pendingCardNumber;
+    private String pendingBankName;
+    private String pendingCode;
+
 
     UserPrefsProvider_ userPrefsProvider;
 
@@ -97,7 +113,9 @@
 
     @Override
     public void onDestroy() {
-
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -109,10 +127,14 @@
      * Checks five fields in a fixed order and stops at the first empty one with a toast, so only
      * one prompt shows at a time; for example, with the name filled and the ID number empty, only
      * the ID prompt appears and nothing is sent. The code fields and the second bank field are not
-     * required here.
+     * required here. While a submission is in flight every call returns at once; once the checks
+     * pass, the values are captured, the save button is disabled and a spinner is shown.
      */
     void save1() {
 
+        if (submitting) {
+            return;
+        }
         {
             Log.d("asjdij", "and");
             String name = txt_name.getText().toString();
@@ -141,8 +163,18 @@
                 Toast.makeText(getActivity(), "请输入银行卡号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            pendingName = name;
+            pendingIdCardNumber = idCardNumber;
+            pendingReservedPhone = reservedPhone;
+            pendingCardNumber = cardNumber;
+            pendingBankName = bankName;
+            pendingCode = yzm2.getText().toString();
+            submitting = true;
+            btnSave.setEnabled(false);
+            pd.setMessage("正在提交...");
+            pd.show();
             // In CardEditFragment_ this is queued on a background executor, so save1 returns
-            // before the request completes.
+            // before the request completes; showAddress2Result ends the in-flight state.
             addressAsync2();
 
         }
@@ -154,20 +186,20 @@
 
 
     /**
-     * Makes a blocking network call and re-reads the fields itself rather than taking values from
-     * save1. It passes the card number twice and fixed values in the remaining slots. Both a
-     * response and a RetrofitError are routed to showAddress2Result; any other exception
-     * propagates to the caller.
+     * Makes a blocking network call with the values save1 captured after validation, so no view
+     * is read off the UI thread. It passes the card number twice and fixed values in the
+     * remaining slots. Both a response and a RetrofitError are routed to showAddress2Result; any
+     * other exception propagates to the caller.
      */
     void addressAsync2() {
 
-        String yz = yzm2.getText().toString();
+        String yz = pendingCode;
         int uid = LoginProvider.getInstance().getUserId();
-        String name = txt_name.getText().toString();
-        String idCardNumber = idnumber.getText().toString();
-        String reservedPhone = cardph.getText().toString();
-        String cardNumber = txt_banknum.getText().toString();
-        String bankName = txt_bank.getText().toString();
+        String name = pendingName;
+        String idCardNumber = pendingIdCardNumber;
+        String reservedPhone = pendingReservedPhone;
+        String cardNumber = pendingCardNumber;
+        String bankName = pendingBankName;
 
         try {
             ApiResponse<Address> ar = api.postbankcode2(name, idCardNumber, reservedPhone, cardNumber, uid, yz, "", cardNumber, bankName, "", "", 1);
@@ -180,12 +212,18 @@
 
     /**
      * Expects exactly one of ar and e to be non-null. A server-side failure toasts the server's
-     * message, while a network error toasts a generic retry prompt.
+     * message, while a network error toasts a generic retry prompt. Either way the spinner is
+     * dismissed and save is accepted again; on failure the save button is re-enabled.
      */
     void showAddress2Result(ApiResponse<Address> ar, RetrofitError e) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        submitting = false;
         if (e == null && ar.isSuccess()) {
             showSuccess2();
         } else {
+            btnSave.setEnabled(true);
             String msg = e == null ? "提交失败：" + ar.getMsg() : "网络连接异常，请重试！";
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
